A `ReportDialog` can only really be used once. After it has been created, `setHotlineInfo` and `setGravity` store their values and nothing on screen changes, and there is no call that unchecks the reasons from the previous report. Callers who keep one dialog therefore show an outdated hotline, the wrong position and old checks.

Both setters should work at any time, including while the dialog is open. Callers also need a `clearSelection()` method that unchecks everything. Submitting must not clear by itself. A submit listener should receive its own copy of the reasons, so that clearing never empties it.

The two setters look like ordinary setters, but they only work before the dialog is created. `setHotlineInfo` assigns `reportPhone` and `reportEmail`, and `setGravity` assigns `gravityInt`. The gravity reaches the window inside `onCreate`, and the hotline text is built inside `initView`, which `onCreate` calls. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, so any later assignment goes into a field that nobody reads again. The comments admit this, but a caller who misses them gets no error, only a dialog that ignores the call.

The selection has a related problem. `reportReasonList` is a property of the dialog, so it lives as long as the instance does. Someone who submits two reasons, closes the dialog and opens the same instance again still has those two reasons in the list. A caller can call `clear()` on the list, since it is a public mutable list, but that tells the adapter nothing, and rows that are already bound keep their check marks. The adapter is created inline in `initView` and not kept, so the dialog has nothing to notify either.

I know that `LiveRoomActivity` constructs the dialog with `WRAP_CONTENT` for both dimensions and assigns `submitListener`, and that a test casts the latest dialog to `ReportDialog`. The constructor, `submitListener` and the nested listener interface therefore keep their names and signatures. Calling the setters before `show()` must also give the same result as today.

The simplest idea is to move the work from `onCreate` to `onStart`, so that each `show()` reads the fields again. That would handle reopening, but an open dialog would still ignore a new phone number until it is closed. It would also leave the setters dependent on timing, which is the awkward part. I prefer that a setter applies its value immediately when there is something to apply it to, and otherwise leaves the value for `onCreate` to pick up.

The setters then need to know whether the content exists. Calling `findViewById` before creation is not safe, because looking up a view makes the window install its decor, and the base class may still want to request window features in its own `onCreate`. I add a private flag, `isReportViewReady`, which becomes true as the last step of `onCreate`. While it is false, both setters only store their values, exactly as they do now.

For the gravity, I move the existing window block into `applyWindowAttributes()` and call it from both `onCreate` and `setGravity`. Assigning `attributes` on a window whose dialog is showing makes Android update the layout, so an open dialog moves. If the dialog has been dismissed, the window keeps the attributes and the next `show()` uses them. The function writes `width` and `height` again on each call, which does no harm because both are constructor values that never change.

For the hotline, I separate building the text from displaying it. `buildHotlineText()` returns null when both values are empty and otherwise builds the same string as today. `updateHotline()` puts the result into the view and sets the visibility. The visibility has to be set in both directions, because an update can now turn a visible line into an empty one and back again. When the result is null, the view's text is cleared too, so a hidden view does not hold an old number.

As an example, take a dialog created with phone `400` and no email. The hotline view reads `举报热线：400`. Then `setHotlineInfo("400", "E")` is called while the dialog is open. Under the present code the fields change and the view still reads `举报热线：400`. Under the new code the view reads `举报热线：400`, a line break, and `邮箱：E`. A following `setHotlineInfo(null, null)` changes nothing visible today, whereas the new code hides the view.

For the selection, I keep the adapter in a private property and add `clearSelection()`, which empties `reportReasonList` and then calls `notifyItemRangeChanged` for the whole range. Emptying the list comes first, because the rebind probably takes each check mark from that list; the bind method still has to be checked for this. If the dialog is closed at that moment, the `RecyclerView` keeps the pending change and handles it in its next layout. Before creation the adapter has no observers, so the notification has no effect.

I do not clear automatically, either on submit or on `show()`. The submit handler today leaves the dialog open and the selection alone, and a listener may depend on that, for example to let the user retry after a failed request. Clearing on every `show()` would also change the result for someone who hides the dialog and brings it back. An explicit method lets the caller decide and leaves existing flows as they are.

Clearing does create a new hazard, which comes from `onSubmit` handing over `reportReasonList` itself. Suppose a listener receives `[A, B]`, stores it for a request that is sent later, and then calls `clearSelection()`. With the shared object, the stored list would be empty when the request is built. Passing `reportReasonList.toList()` avoids this, because the stored list still holds `[A, B]` after the clear.

The copy is a small change that a listener could notice. A listener that keeps the list today also sees boxes that are checked or unchecked after the submit, and with a copy it no longer does. The parameter type is a read-only `List<String>`, so a fixed set of reasons is what a listener would expect. The contents and order at the moment of submitting stay the same. I document this on the interface method, so that implementers know what they hold.

Several comments become false and have to change with the code. The opening comment tells callers to use the setters before creation, the one on `setGravity` says the same, and the one on `reportReasonList` says that the same object reaches the listener. The comment in the submit handler says only that closing is left to the listener, and it should now mention clearing as well. The explanation of the hotline format moves to `buildHotlineText()`.

Tests should cover the setters on both sides of creation. Values set before `show()` must appear as they do now, and values set afterwards must change the hotline text, its visibility and the window's gravity. One test should go from a phone to no values and back to a phone, to cover both visibility changes. Another should select two reasons, submit, call `clearSelection()`, and check that `reportReasonList` is empty while the received list still has both reasons. After a layout pass, the row that was checked should be unchecked. A final test should submit without clearing and confirm that the selection is still there.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a checkbox list of report reasons read from a string array. Checked reasons gather
- * in `reportReasonList`, and the submit button passes that list to `submitListener`, or shows a
- * toast when it is empty. The window is sized from the constructor's width and height. Call
- * `setGravity` and `setHotlineInfo` before the dialog is created, since `onCreate` reads the
- * gravity and builds the hotline text once.
+ * in `reportReasonList`, and the submit button passes a copy of that list to `submitListener`, or
+ * shows a toast when it is empty. The window is sized from the constructor's width and height.
+ *
+ * One instance can be shown several times. `setGravity` and `setHotlineInfo` work before and after
+ * the dialog is created, and `clearSelection` unchecks the reasons left from an earlier report.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -35,30 +36,61 @@
     var submitListener: IReportSubmitListener? = null
     /**
      * Selected reason strings, kept in the order they were checked and without duplicates. The
-     * adapter changes this list, and this same object is handed to the submit listener.
+     * adapter changes this list, and the submit listener is handed a copy of it. Use
+     * `clearSelection` to empty it, so that the visible check marks follow.
      */
     val reportReasonList = mutableListOf<String>()
 
+    private val reportAdapter = ReportAdapter()
+    // True once `onCreate` has filled the views. Until then the setters only store their values.
+    private var isReportViewReady = false
     private var gravityInt = Gravity.CENTER
     private var reportPhone: String? = null
     private var reportEmail: String? = null
 
+    /**
+     * Can be called at any time. A dialog that is already created shows the new values at once,
+     * and two empty values hide the hotline line.
+     */
     fun setHotlineInfo(reportPhone: String?, reportEmail: String?) {
         this.reportPhone = reportPhone
         this.reportEmail = reportEmail
+        if (isReportViewReady) {
+            updateHotline()
+        }
     }
 
     /**
-     * Takes effect only if called before `onCreate` applies the window attributes.
+     * Can be called at any time. An open dialog moves at once, and a closed one uses the new
+     * gravity the next time it is shown.
      */
     fun setGravity(gravity: Int) {
         gravityInt = gravity
+        if (isReportViewReady) {
+            applyWindowAttributes()
+        }
+    }
+
+    /**
+     * Unchecks every reason, so that the same dialog can be used for another report. The dialog
+     * never does this by itself, not even after a submit.
+     */
+    fun clearSelection() {
+        // The list is emptied first, because the rows are bound again from it.
+        reportReasonList.clear()
+        reportAdapter.notifyItemRangeChanged(0, reportAdapter.itemCount)
     }
 
     override fun getContentLayout(): Int = R.layout.bjy_base_report_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyWindowAttributes()
+        initView()
+        isReportViewReady = true
+    }
+
+    private fun applyWindowAttributes() {
         window?.let {
             val params = it.attributes
             params.width = width
@@ -66,13 +98,12 @@
             params.gravity = gravityInt
             it.attributes = params
         }
-        initView()
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.base_dialog_title_text).text = context.getString(R.string.bjy_base_report_reason)
         findViewById<RecyclerView>(R.id.report_rv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.report_rv).adapter = ReportAdapter()
+        findViewById<RecyclerView>(R.id.report_rv).adapter = reportAdapter
         val buttonBackground = DrawableBuilder()
             .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
             .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -83,28 +114,40 @@
             if (reportReasonList.isEmpty()) {
                 ToastUtil(context).setText(context.getString(R.string.bjy_base_report_reason)).show()
             } else {
-                // Submitting does not dismiss the dialog, so closing it is left to the listener.
-                submitListener?.onSubmit(reportReasonList)
+                // Submitting neither dismisses the dialog nor clears the selection, so both are
+                // left to the listener. It gets a copy that `clearSelection` cannot empty.
+                submitListener?.onSubmit(reportReasonList.toList())
             }
         }
-        // The hotline line is hidden only when both values are empty. With only a phone, the text
-        // is the prefix plus the phone part. With both, the email part follows on a new line.
+        updateHotline()
+    }
+
+    private fun updateHotline() {
+        val hotlineText = buildHotlineText()
+        val hotlineView = findViewById<TextView>(R.id.report_hotline_tv)
+        hotlineView.text = hotlineText
+        hotlineView.visibility = if (hotlineText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null only when both values are empty. With only a phone, the text is the prefix plus
+     * the phone part. With both, the email part follows on a new line.
+     */
+    private fun buildHotlineText(): String? {
         if (TextUtils.isEmpty(reportPhone) && TextUtils.isEmpty(reportEmail)) {
-            findViewById<TextView>(R.id.report_hotline_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.report_hotline_tv).visibility = View.VISIBLE
-            val sb = StringBuilder("举报")
-            if (!TextUtils.isEmpty(reportPhone)) {
-                sb.append("热线：$reportPhone")
-                if (!TextUtils.isEmpty(reportEmail)) {
-                    sb.append("\n")
-                }
+            return null
+        }
+        val sb = StringBuilder("举报")
+        if (!TextUtils.isEmpty(reportPhone)) {
+            sb.append("热线：$reportPhone")
+            if (!TextUtils.isEmpty(reportEmail)) {
+                sb.append("\n")
             }
-            if (!TextUtils.isEmpty(reportEmail)) {
-                sb.append("邮箱：$reportEmail")
-            }
-            findViewById<TextView>(R.id.report_hotline_tv).text = sb.toString()
         }
+        if (!TextUtils.isEmpty(reportEmail)) {
+            sb.append("邮箱：$reportEmail")
+        }
+        return sb.toString()
     }
 
     inner class ReportAdapter : RecyclerView.Adapter<ReportViewHolder>() {
@@ -145,6 +188,10 @@
     }
 
     interface IReportSubmitListener {
+        /**
+         * `reasonList` is a copy made at the moment of the submit, in the order the reasons were
+         * checked. Later changes to the selection do not reach it.
+         */
         fun onSubmit(reasonList: List<String>)
     }
 
